Replacing everything an adapter shows goes through notifyDataSetChanged(data), which tells RecyclerView that the whole list is invalid. A refresh that adds one item or alters one field therefore rebinds every visible row and animates nothing. Callers should be able to hand over a complete new list and have only rows that were added, removed, moved or changed notified. They should be able to say, per data class, what identifies an item, so an edited item counts as the same row; otherwise equality decides. Move detection should be optional. Existing replacement calls must behave as they do today.

The replacement method that exists today, notifyDataSetChanged(data), clears list, adds every non-null element of the new data and then calls the plain notifyDataSetChanged(). That last call carries no information about what differs, so RecyclerView has to treat every row as stale. For a screen that reloads its data and gets back nearly the same items, the cost is a rebind of all visible rows and the loss of any insert, remove or change animation.

The adapter does hold what is needed to do better: the old items are in list right up to the clear, and the new ones arrive as the argument. What is missing is a comparison between the two, and a way to know that two different objects stand for the same row. RecyclerView's own library ships DiffUtil for the comparison, so I use that and do not write a matching algorithm here.

I want this as a separate method, replaceAllData, and not as a new behaviour of notifyDataSetChanged(data). Existing callers may well rely on the full rebind, for instance when they change items in place and pass them again. An item modified in place is equal to itself, so a comparison sees nothing to do and the row stays stale. Silently changing the old method would turn such code into a bug, so it keeps its body and only its comment gains a pointer to the new option. The new method's comment warns about in-place modification and names refreshItem as the tool for that case.

Identity is the second half. Equality alone recognises unchanged rows, but an item whose title was edited is no longer equal to its predecessor, and would show up as one removal plus one insertion. So callers can give a key per data class through identifyBy, typically an id. Since this adapter is built around registrations by data class, storing keys in a map by class fits better than passing one callback per replacement, which would have to switch over every class in a mixed list. There is a reified form beside the Class form, so Kotlin code can write the type argument and a lambda.

The key lookup should follow the same rule as the holder lookup in registerItemOf: the exact class first, then the first registered supertype or interface. That rule is written out twice there already, once for multis and once for singles, and a third copy would invite drift. I pull it into one small extension, matching, and use it in all three places. For the two existing uses the order of evaluation is the same, the pickItem step stays between them, and the IllegalStateException with its text still ends the chain.

A mixed list raises the question of clashing keys. An article with id 1 and a banner with id 1 must not be taken for one row. The row key is therefore a pair of the item's runtime class and its key, so items of different classes never match even when a key registered for a common supertype serves both. When no key is registered, or the key function returns null, the item itself takes the key's place and ordinary equals decides. A draft without an id thus does not match every other draft without one.

Take three items of one data class with ids 1, 2 and 3, keyed by id, and a replacement with ids 0, 1, 2 and 3 where the item with id 2 has a new title. Under the present method the list is cleared, four items are added and everything is invalidated. Under the new one, ids 1, 2 and 3 match their predecessors, id 0 has none, and only id 2 fails the equality test. RecyclerView hears of one insertion at position 0 and one changed row; the rows for 1 and 3 are not notified as changed. Without a registered key, the same input gives a removal and an insertion for id 2 in place of the change.

A second input covers nulls. If list holds A and B and the new data is A, null, B, the present method skips the null and still invalidates everything. The new method filters nulls out before comparing, finds two equal rows and sends no notification at all. Filtering first matters for positions too: the comparison has to see exactly the items that end up in list, or the notified indexes would be off by the number of nulls before them.

Order is the part that would break things if I got it wrong. The difference has to be computed while list still holds the old items, then list takes the new ones, and only then are the notifications dispatched, so that RecyclerView finds data matching what it is told. Because filterNotNull builds a fresh list, passing the adapter's own list is harmless: it compares equal and is put back. The present method would end up empty in that case, since clear() empties the argument as well. I leave that alone, as changing existing calls is outside this request.

DiffUtil asks about many pairs of items, and a key function supplied by a caller may not be free. The callback therefore reads each item's key once, when it is built, and afterwards compares stored pairs. It needs access to the registered keys, which makes it an inner class of the adapter. Contents are compared with ==, so data classes work as they are. A class without its own equals still behaves correctly, only less economically: its matched rows are all bound again unless the same instance is passed.

The comparison runs synchronously on the calling thread. I considered a background version in the manner of AsyncListDiffer, but list is a public mutable list that callers can alter at any moment, and an old snapshot could then disagree with it by the time the result arrives. Staying synchronous keeps list right as soon as the method returns. For long lists, finding moves is the extra pass, so detectMoves can be turned off; a moved row is then reported as a removal and an insertion. It defaults to on, and @JvmOverloads lets Java callers leave it out.

One limit remains. pickItem receives the position as well as the data, so a MultiRegister may choose a different holder for an unchanged item that shifts. The comparison looks at items only and will not mark such a row as changed. Resolving registrations during the comparison would mean asking about positions in a list that is not yet in place, which could mislead a pickItem that looks at neighbouring items. Whether any MultiRegister in the program depends on position that way still has to be checked; one that does can keep using the full replacement.

For current callers nothing moves. Fragments that use removeAllData, refreshItem, replaceData or the bare notifyDataSetChanged() never touch the new path, and with no key registered the additional map is simply empty. The one piece of shared code that changes shape is the class lookup in registerItemOf, so a test that registers a holder for an interface and loads an implementing class is worth having next to the new ones.

The new tests should record adapter notifications and pin the keyed example above, its unkeyed counterpart, and equal keys on two different classes. Further cases are a key that returns null, nulls in the new data, a replacement with equal items that notifies nothing, and the adapter's own list passed back in. A reordering with detectMoves on and off should show a move in the first case, and a removal with an insertion in the second. In each of them list must equal the non-null new data afterwards, which is the property every caller depends on.

@@ -5,7 +5,8 @@
  * detach and recycle calls go on to the holder's data and lifecycle hooks. Holders are tracked
  * weakly so that ending the bound lifecycle can destroy them and clear their view models. Each
  * list-editing method changes list and sends the matching notify call, which keeps RecyclerView in
- * step with the data.
+ * step with the data; replaceAllData works out those calls by comparing the old and new items, with
+ * the keys given to identifyBy deciding which items stand for the same row.
  */
 package com.aracoix.register
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,6 +47,11 @@
     private val singles = LinkedHashMap<Class<*>, RegisterItem>()
     private val multis = LinkedHashMap<Class<*>, MultiRegister<Any>>()
     /**
+     * Reads the key that identifies an item of the class; looked up by class in the same way as
+     * the registrations.
+     */
+    private val identities = LinkedHashMap<Class<*>, (Any) -> Any?>()
+    /**
      * A view type is the index of its RegisterItem here; the list only grows, so an index stays
      * valid for holders already made.
      */
@@ -78,6 +85,21 @@
     override fun multiRegister(multiRegister: MultiRegister<*>) {
         multis[multiRegister.dataClass] = multiRegister as MultiRegister<Any>
     }
+
+    /**
+     * Sets what identifies an item of a data class, usually its id, so that [replaceAllData] can
+     * tell an edited item from a new one. Items without a key, or whose key is null, are matched
+     * by equals. A key also serves subclasses, but items of different classes never match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> identifyBy(dataClass: Class<T>, key: (T) -> Any?) {
+        // A later key for the same data class replaces the earlier one, as with registrations.
+        identities[dataClass] = key as (Any) -> Any?
+    }
+
+    /** identifyBy(T::class.java, ...), written as identifyBy<T> { ... }. */
+    inline fun <reified T : Any> identifyBy(noinline key: (T) -> Any?) =
+        identifyBy(T::class.java, key)
 
     @JvmOverloads
     fun registerTo(recyclerView: RecyclerView, lifecycle: Lifecycle? = null) {
@@ -132,7 +154,28 @@
         notifyItemRangeInserted(at, items.size)
     }
 
-    /** Replaces all data with the given list. */
+    /**
+     * Replaces all data with the given list, but notifies only the rows that were added, removed,
+     * moved or changed. Rows are matched as set up with [identifyBy], and a matched row is bound
+     * again unless its old and new items are equal. An item modified in place equals itself, so
+     * use [refreshItem] for it.
+     *
+     * The comparison runs on the calling thread. Without detectMoves it is cheaper, and a moved
+     * row is notified as removed and inserted.
+     */
+    @JvmOverloads
+    fun replaceAllData(data: List<*>, detectMoves: Boolean = true) {
+        // A copy without the nulls, so that positions match the final list and list itself can be
+        // passed.
+        val newItems = data.filterNotNull()
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newItems), detectMoves)
+        // The list has to hold the new data before the first row is notified.
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Replaces all data with the given list and rebinds every row; see also [replaceAllData]. */
     fun notifyDataSetChanged(data: List<*>) {
         list.clear()
         data.forEach { if (it != null) list.add(it) }
@@ -199,13 +242,43 @@
         val dataClass = data.javaClass
         // A MultiRegister wins over a single registration; without an exact match the first
         // registered supertype or interface is used.
-        val multi = multis[dataClass] ?: multis.entries.firstOrNull { it.key.isAssignableFrom(dataClass) }?.value
+        val multi = multis.matching(dataClass)
         if (multi != null) {
             multi.pickItem(position, data)?.let { return it }
         }
-        return singles[dataClass]
-            ?: singles.entries.firstOrNull { it.key.isAssignableFrom(dataClass) }?.value
+        return singles.matching(dataClass)
             ?: throw IllegalStateException("No holder registered for ${dataClass.name} (position $position)")
+    }
+
+    /** The value for the exact class, else for the first entry that is a supertype of it. */
+    private fun <V : Any> Map<Class<*>, V>.matching(dataClass: Class<*>): V? =
+        this[dataClass] ?: entries.firstOrNull { it.key.isAssignableFrom(dataClass) }?.value
+
+    /** Equal for two items of the same row: the same class with the same key, or equal items. */
+    private fun rowKeyOf(item: Any): Pair<Class<*>, Any> {
+        val key = identities.matching(item.javaClass)?.invoke(item)
+        return Pair(item.javaClass, key ?: item)
+    }
+
+    /** Compares the items shown with the ones that replace them. */
+    private inner class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        // Read once per item, because each item may be compared with many others.
+        private val oldKeys = oldItems.map { rowKeyOf(it) }
+        private val newKeys = newItems.map { rowKeyOf(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
